A payer name loop can carry several Ref segments with different qualifiers, all kept in one list in input order. Today any caller that wants "the Ref with qualifier X" has to walk that list and compare qualifiers itself, and doing the same to count, replace or drop Refs of one kind takes the same hand-written loop each time. The loop should let callers find the first Ref with a qualifier, get every Ref with that qualifier, ask whether one exists, count them, replace one or append it if missing, and remove them, all without changing the order of the other Refs.

The loop keeps its Ref segments in a single `LinkedList<Ref>` named `ref`. The comment on that field already states the design: every Ref that `read` meets goes in, whatever its qualifier, in the order it arrives. `read` has no qualifier test for Ref at all, so a run such as NM1 AO, REF, REF, REF ends up as three entries in `ref`. Reading is not the gap. Getting a particular Ref back out is.

Today a caller can reach the Refs in only six ways. `getRef()` returns the live list, `getRef(int)` returns one entry by position, `setRef(Ref,int)` overwrites one by position, `addRef` appends one, `setRef(LinkedList)` swaps in a whole list, and `getRefSize()` counts them. None of these knows about qualifiers. A Ref is only useful to a consumer once you know what kind of reference it carries, and the loop allows several kinds side by side. So every caller that wants, say, the first Ref with a given qualifier has to write its own loop over `getRef()` and compare `getQualifier()` by hand. Counting, replacing or removing Refs of one kind works the same way. Those loops get repeated in each consumer, and each copy can get the details wrong: null qualifiers, removing while iterating, or replacing the wrong duplicate.

The qualifier is already the key this class uses for its own decisions. `read` takes the Nm1 only when `seg.getQualifier().equals("AO")`, so `getQualifier()` is available on segments and probably returns the leading code element for Ref as it does for Nm1. A qualifier-based API on the Ref list is therefore the natural step for this loop. It is not a generic convenience bolted on from outside.

I want six operations. The first returns the first Ref with a qualifier, or null. The second returns all Refs with a qualifier, in input order. The third reports whether any Ref has a qualifier. The fourth counts the Refs with a qualifier. The fifth replaces the first Ref whose qualifier matches a given Ref, or appends that Ref when there is none. The sixth removes every Ref with a qualifier and reports how many went. I considered restricting `read` to a fixed set of allowed qualifiers instead. That would change which segments this loop consumes from the iterator, and the enclosing 2000B loop calls `subLoop.read(x12Reader)` and depends on the current stopping behaviour. So I leave reading alone and work only on access.

For naming, I overload `getRef` with a `String` parameter for the first-match lookup. `getRef(int)` and the no-argument `getRef()` keep resolving exactly as before. A literal `getRef(null)` can only bind to the String overload, because an int cannot be null, so nothing existing becomes ambiguous. The list-returning form is `getRefs(String)`, the count is `getRefSize(String)` next to the existing `getRefSize()`, and existence is `hasRef(String)`. For replacement I deliberately do not add a `setRef(Ref)` overload. A call such as `setRef(null)` would then become ambiguous against `setRef(LinkedList<Ref>)` and stop compiling, so I use `replaceRef(Ref)` instead. Removal is `removeRef(String)`, which returns an int count.

All the matching goes through one private static helper, `hasQualifier(Ref, String)`. It treats a null entry in the list as matching nothing, because `addRef(null)` and `setRef(LinkedList)` can both put one there. It compares the qualifiers null-safely: a null argument matches only a Ref whose qualifier is null, and otherwise it uses `qualifier.equals(own)`. Keeping this in one place means every lookup agrees on what a match is.

`getRefs` returns a new `LinkedList<Ref>` rather than a view. That differs on purpose from `getRef()`, whose comment says the live list is returned so edits through it change output. Adding to or clearing the filtered list must not silently reorder or drop entries in the loop. The Ref objects inside are the same instances, so editing one of them still shows in the loop's output. I extend the `getRef()` comment to say that the qualifier lookups return copies, so the contrast is written down where people read about the live list.

`replaceRef` walks `ref` with a `ListIterator` and uses `it.set(newRef)` at the first match. The replacement therefore lands at exactly the old position, and `write` and `toStringBuffer`, which both walk `ref` in list order, emit it where the old one was. It returns the Ref it displaced, or null if it appended. Only the first match is replaced. A second Ref with the same qualifier stays, because deciding that duplicates are illegal is not this method's job. The new Ref's qualifier is read from the Ref itself, so passing null is a caller error and throws a NullPointerException from `newRef.getQualifier()`. I document that the argument must not be null. I do not invent a quiet fallback.

`removeRef(String)` also uses the `ListIterator` and calls `it.remove()`. This avoids the ConcurrentModificationException that a naive for-each with `ref.remove` would hit, and the surviving Refs keep their relative order. It needs `java.util.ListIterator`. That is the one new import, and it covers both methods, since both of them declare a `ListIterator`.

Here is an example. Suppose the input is NM1 AO followed by three Refs whose qualifiers are probably 2U, FY and 2U, carrying values X, Y and Z. After `read`, `ref` holds X, Y, Z. Today `getRef(0)` gives X, and finding the second 2U means looping by hand. With the new methods, `getRef("2U")` gives X, `getRefs("2U")` gives a fresh list of X and Z, `getRefSize("2U")` is 2, `hasRef("NF")` is false, and `getRefSize()` is still 3. Calling `removeRef("2U")` returns 2 and leaves `ref` holding only Y. `getSegmentCount` then counts the Nm1 plus one Ref.

A second example covers replacement. On the original three Refs, `replaceRef` with a new FY Ref W returns Y and leaves the order X, W, Z. `replaceRef` with an NF Ref V returns null and leaves X, Y, Z, V. `write` emits the Nm1 first and then the Refs in that order, because the existing output methods keep walking `ref` front to back.

Some edge cases need attention. After `clear()`, `ref` is empty and every lookup simply finds nothing: null, an empty list, false, 0, or 0 removed. These methods never touch `nm1`, so the existing caveat on `clear` is unaffected. If a caller has replaced the list through `setRef(LinkedList)`, the lookups operate on that new list, since they all read the field. A null list from `setRef(null)` would make them throw, which matches what `getRefSize()` and the output methods already do.

Besides the methods themselves, I update the header comment so it mentions the qualifier helpers and the order guarantee, and I add a sentence to the field comment saying the lookups search from the front. That is what makes "first" well defined.

Tests should pin several things. The first match must be the earliest in input order. The copy returned by `getRefs` must be independent of `ref`. `replaceRef` must keep position when it replaces and append when there is no match. `removeRef` must return the right count and keep the order of the survivors. Null qualifiers must match only null, and null entries must match nothing. Tests should also show that `read`, `write`, `toStringBuffer` and `getSegmentCount` behave exactly as before on the same input.

@@ -2,11 +2,13 @@
  * Collects one 837I loop made of one Nm1 with qualifier AO and any number of Ref segments, reports
  * it to the handler, and can write or render it. read peeks each segment, takes it if it fits and
  * stops at the first one that does not. start2010bb and then end2010bb receive the filled loop.
- * The output methods walk nm1 first, then the ref list.
+ * The output methods walk nm1 first, then the ref list. Refs can also be looked up, counted,
+ * replaced or removed by qualifier; those helpers keep the input order of the list.
  */
 package hipaa4010;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import x12.Loop;
 import x12.OutputSegmentQueue;
@@ -19,7 +21,8 @@
 public class X837I_2010bb implements Loop{
 	 Nm1 nm1;
 	 /**
-	  * Holds every Ref read, whatever its qualifier, in input order.
+	  * Holds every Ref read, whatever its qualifier, in input order. The qualifier-based
+	  * accessors search it from the front, so "first" means earliest in input order.
 	  */
 	 LinkedList<Ref> ref = new LinkedList<Ref>();
 
@@ -143,12 +146,46 @@
 	 }
 
 	 public LinkedList<Ref> getRef() {
-		// The live list is returned, so edits through it change this loop's output.
+		// The live list is returned, so edits through it change this loop's output. Lists
+		// returned by the qualifier lookups are copies instead.
 		return  ref;
 	 }
 
 	 public Ref getRef(int index) {
 		return ref.get(index);
+	 }
+
+	 /**
+	  * Returns the first Ref whose qualifier equals the given one, or null when none has it.
+	  */
+	 public Ref getRef(String qualifier) {
+		 for (Ref aRef:ref) {
+			 if (hasQualifier(aRef, qualifier)) {
+				 return aRef;
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Returns every Ref with the given qualifier, in input order, as a new list. Changing
+	  * the returned list does not change this loop, but the Ref objects are shared.
+	  */
+	 public LinkedList<Ref> getRefs(String qualifier) {
+		 LinkedList<Ref> found = new LinkedList<Ref>();
+		 for (Ref aRef:ref) {
+			 if (hasQualifier(aRef, qualifier)) {
+				 found.add(aRef);
+			 }
+		 }
+		 return found;
+	 }
+
+	 /**
+	  * Tells whether at least one Ref has the given qualifier.
+	  */
+	 public boolean hasRef(String qualifier) {
+		 return getRef(qualifier) != null;
 	 }
 
 	 public void setRef(LinkedList<Ref> ref) {
@@ -160,13 +197,68 @@
 		 // IndexOutOfBoundsException.
 		 this.ref.set(index,ref);
 	 }
+
+	 /**
+	  * Puts newRef in place of the first Ref with the same qualifier and returns the Ref it
+	  * replaced. When no Ref has that qualifier, newRef is appended and null is returned.
+	  * newRef must not be null.
+	  */
+	 public Ref replaceRef(Ref newRef) {
+		 String qualifier = newRef.getQualifier();
+		 for (ListIterator<Ref> it = ref.listIterator(); it.hasNext();) {
+			 Ref aRef = it.next();
+			 if (hasQualifier(aRef, qualifier)) {
+				 it.set(newRef);
+				 return aRef;
+			 }
+		 }
+		 ref.add(newRef);
+		 return null;
+	 }
 	 
   public void addRef(Ref ref) {
 		 this.ref.add(ref);
 	 }
+
+	 /**
+	  * Removes every Ref with the given qualifier and returns how many were removed. The
+	  * remaining Refs keep their order.
+	  */
+	 public int removeRef(String qualifier) {
+		 int removed = 0;
+		 for (ListIterator<Ref> it = ref.listIterator(); it.hasNext();) {
+			 if (hasQualifier(it.next(), qualifier)) {
+				 it.remove();
+				 removed++;
+			 }
+		 }
+		 return removed;
+	 }
 	 public int getRefSize() {
 	  return ref.size();
 	 }
 
+	 /**
+	  * Counts the Refs with the given qualifier.
+	  */
+	 public int getRefSize(String qualifier) {
+		 int count = 0;
+		 for (Ref aRef:ref) {
+			 if (hasQualifier(aRef, qualifier)) {
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
+
+	 // A null entry matches nothing; a null qualifier matches only a Ref whose qualifier is null.
+	 private static boolean hasQualifier(Ref aRef, String qualifier) {
+		 if (aRef == null) {
+			 return false;
+		 }
+		 String own = aRef.getQualifier();
+		 return qualifier == null ? own == null : qualifier.equals(own);
+	 }
+
 	
 }
